When transferring open general-ledger lines into a journal line, the search narrows candidates by the destination line's currency, account and account type, but takes no account of its project, department or employee. On a busy account, the user has to pick out the lines of the right project by eye and can easily clear the wrong one.

Let a site opt in through a client setting, `transferFromOpenMatch`, holding a comma-separated choice of `projId`, `deptId` and `empId`. Chosen fields that are blank on the destination line must not restrict anything. Unknown names should be ignored with a warning. Without the setting, the search stays as it is.

The search for candidates takes its destination-specific criteria from the "destinationLineBean" context value, and the last of these are account id and account type, each an equality test. Nothing after them looks at the project, department or employee of the line being filled. Two open lines on the same account, in the same currency, but belonging to different projects are therefore equally good candidates as far as these criteria go. The need comes from that gap: the destination line probably already says which project it concerns, yet the search does not use it.

I don't want to impose this on everybody. Some sites probably clear across projects deliberately, and a stricter default would make lines vanish from their list without explanation. An opt-in fits better. The constructor already receives a `Properties` argument named `clientConfig`, which at present only goes on to the base class, and I know that JVN passes its `appConfig` there. Reading one more key from it leaves the constructor signature alone, so that call compiles and behaves as before. Whether deployments can put their own keys into that object still has to be checked.

A simpler route would be more filters without a value, in the manner of the free-text LIKE ones the header comment mentions. That only gives the user somewhere to type; the project would still have to be copied over by hand for each transfer. Since the currency and account are already taken from the destination line, an equality criterion filled from the same bean is the natural continuation. I read the value with `BeanUtils.getProperty`, which yields a string and so suits a `String.class` criterion.

The setting is a list, not a single yes or no, because a site may care about projects and not about employees. I restrict it to three known names instead of accepting any property name. The reason is the surrounding try block: a misspelt property would make the bean read throw, the catch would log it and return null, and the whole set of criteria would be lost over a typing error. Checking names once in the constructor turns that into a warning, and the valid names in the list still work.

Blank values need care. A journal line with no project must not search for lines whose project equals an empty string, as that would probably find nothing. A null or whitespace-only value therefore adds no criterion, and the line sees the same candidates as today for that field. A missing setting, or a null `clientConfig`, gives an empty set, so the loop adds nothing and the criteria are exactly the present ones.

Take a destination line with `currId` "USD", `accId` "1100", `projId` "P01" and an empty `deptId`, under the setting "projId, deptId". The present lines ignore the setting and end with the account and account type criteria, so open lines of P01 and P02 on that account both qualify. The new lines add one criterion, `projId` equal to "P01", and skip `deptId`, so the P02 line drops out. If the setting reads "projid,empId", the first name is not recognised because matching is case-sensitive; it is logged, and only `empId` is used.

One assumption rests on other classes: both the destination bean and the searched rows must carry `projId`, `deptId` and `empId` under those names. That is probably so, but it should be confirmed before the setting is switched on anywhere. Should the destination bean lack one of them, the existing catch applies and the search setup returns null, but only at sites that asked for that field. The new field is assigned after the base constructor returns, which is safe as long as the criteria are built later; they need the destination line from the context, so that is probably the case.

The header comment describes what the search is fixed to, so it has to mention the optional narrowing as well. A test should pin down that no setting yields the same criteria as before, that a configured field with a value adds one equality item carrying that value, that a blank field adds none, and that spaces around names are tolerated. It should also confirm that an unknown name neither throws nor disturbs its valid neighbours.

@@ -2,7 +2,8 @@
  * Sets up a transfer action that finds open general-ledger detail lines matching the current
  * destination line and clears their open amounts against it. The search is fixed to unblocked,
  * open lines with a nonzero open amount and the destination's currency, account and account type,
- * plus free-text LIKE filters. Criteria, selection control and calculators all read the
+ * plus free-text LIKE filters. The client setting "transferFromOpenMatch" can narrow it further to
+ * the destination's project, department or employee. Criteria, selection control and calculators all read the
  * "destinationLineBean" context value. Each of these setups catches any failure, logs it and
  * returns null. The calculators pick a debit-minus-credit or credit-minus-debit direction from the
  * destination line's net sign.
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +108,17 @@
             accTypeCriteriaItem.setKeyWord("=");
             accTypeCriteriaItem.setValue(accType);
             preloadedCriteriaItems.add(accTypeCriteriaItem);
+            // A configured field that is blank on the destination line does not restrict the search.
+            for (String matchProperty : matchProperties) {
+                String matchValue = BeanUtils.getProperty(destinationLineBean, matchProperty);
+                if (matchValue == null || matchValue.trim().length() == 0) {
+                    continue;
+                }
+                CriteriaItem matchCriteriaItem = new CriteriaItem(matchProperty, String.class);
+                matchCriteriaItem.setKeyWord("=");
+                matchCriteriaItem.setValue(matchValue);
+                preloadedCriteriaItems.add(matchCriteriaItem);
+            }
             return preloadedCriteriaItems;
         } catch (Throwable t) {
             LOG.error("error setting up", t);
@@ -291,6 +304,15 @@
     private static final String PROPERTY_CLR_CURR_OPEN_AMT = "clrCurrOpenAmt";
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
+     * Client setting with a comma-separated choice of the matchable properties below.
+     */
+    private static final String SETTING_MATCH = "transferFromOpenMatch";
+    private static final List<String> MATCHABLE_PROPERTIES = Arrays.asList("projId", "deptId", "empId");
+    /**
+     * Properties that candidates must share with the destination line; empty unless configured.
+     */
+    private final Set<String> matchProperties;
+    /**
      * Flag values compared with equals, so new Character instances match any equal Character read
      * from beans.
      */
@@ -314,6 +336,28 @@
      */
     public TransferFromOpenAction(View compoundView, Block block, Properties clientConfig) {
         super(compoundView, block, clientConfig, TrnFromGldtl.class, TrnFromGldtlDBT.class, "clrCurrOpenAmt", "GLDTL", "JVN");
+        matchProperties = readMatchProperties(clientConfig);
         postInit();
     }
+
+    /**
+     * Unknown names are dropped here, because reading them from the destination line would fail the
+     * whole criteria setup.
+     */
+    private static Set<String> readMatchProperties(Properties clientConfig) {
+        Set<String> properties = new HashSet<String>();
+        String setting = clientConfig == null ? null : clientConfig.getProperty(SETTING_MATCH);
+        if (setting == null) {
+            return properties;
+        }
+        for (String name : setting.split(",")) {
+            String property = name.trim();
+            if (MATCHABLE_PROPERTIES.contains(property)) {
+                properties.add(property);
+            } else if (property.length() > 0) {
+                LOG.warn("ignoring unknown property in " + SETTING_MATCH + ": " + property);
+            }
+        }
+        return properties;
+    }
 }
